Parameter hints for a VALUES row work while the caret is inside a complete row, but they are missing in the situation where they help most: typing a new row. With the caret behind the last typed token of a row that has no closing parenthesis yet, at the end of the file, after trailing blanks or comments, or right before a semicolon, no hint is found. The hint should appear and keep following the current value until the row is closed. Once it is closed, a caret behind it must still give no hint. Existing callers of the row lookup must get the same results as today.

The hint depends on finding a row for the caret, and today that search begins and ends with one leaf. The context-based findExpressions asks the file for the element at the caret offset and hands it to the public overload. That overload rejects a null element, looks for the nearest enclosing SqlValuesExpression, and picks the item whose range contains the start of the leaf. Nothing considers what stands before the caret.

That is fine while the caret is within a finished row, because the closing parenthesis guarantees that some leaf to the right of the caret still belongs to the row. While a row is being typed there is no such leaf. At the end of the file findElementAt can return null, as the present comment itself says. Elsewhere the leaf at the caret is a semicolon, a blank or the next keyword, which normally lies outside every VALUES item. All of these end in null, so the person who is typing values gets no help with which column comes next.

Take the text INSERT INTO t VALUES (1, with one trailing space, and the caret at the very end, offset 25. The open parenthesis is at 21, the 1 at 22, the comma at 23 and the space at 24. Today findElementAt(25) has nothing to return, the overload gets null and no row comes back. What I want is the row that starts at 21, with parameter index 1, since one comma precedes the caret.

With a backward search, the first probe is offset 24, which is the space. It is skipped and the search resumes at its start, so the next probe is 23, the comma. Its nearest VALUES expression has an item that covers 23, that item has no right parenthesis, and so it is the row. Counting commas up to offset 25 then gives 1. If the parser happens to keep the trailing space inside the row, the result is the same, because the blank is skipped either way.

The counterpart is INSERT INTO t VALUES (1, 2); with the caret at 27, right behind the closing parenthesis. Today the leaf there is the semicolon and the answer is null. The backward search finds the parenthesis at 26 and the row around it, but that row is closed, so the answer stays null. This check matters: without it the hint would linger behind every finished row, and typing the closing parenthesis would no longer take it away.

The search has to be a fallback, not a replacement. If the leaf at the caret already leads to a row, that row is right and nothing more should happen. Only when it yields null do I look backwards. This keeps every position that shows a hint today on exactly the path it uses now, including a caret directly before an open parenthesis.

I considered putting the fallback into the public overload, which would be shorter. But the usage highlighting calls that overload with an element of its own and then computes an index from the list it gets. It asks which row an element belongs to, not which row a caret is finishing, and an element behind an open row should not start to match. So the overload keeps its strict meaning, and the fallback sits in the private variant that has a caret offset to work from. I want that difference written down on the public method, since the two share a name.

For stepping back I use file offsets rather than walking the tree from leaf to leaf. An incomplete row probably carries empty error elements in the tree, and a tree walk would have to recognise and skip them. Asking findElementAt for the character before a position can only return something that covers that character, so empty elements never come up. It also handles the end of the file without a special case, and each step moves to the start of the skipped leaf, so the loop always progresses and stops at offset zero.

Whitespace and comments are both skipped. Somebody who writes a remark after a comma is still in the same row, and a row may well continue on the next line. Any other token stops the search, and it is the only one that gets examined. A semicolon between the row and the caret therefore ends things: that token is not part of any row, and the result is null. A comma between two finished rows behaves the same way, as it belongs to the VALUES expression but to none of its items.

Deciding whether a row is closed needs care with nesting. For VALUES (1, (2 + 3) the last token is a right parenthesis, but it closes the inner expression and the row itself is still open. Checking the type of the last token would get this wrong. The question is whether the row's own children include SQL_RIGHT_PAREN, and the comma counting already has a traverser that yields precisely those children while looking through SQL_DUMMY_BLOCK. I move that traverser into a small shared method, so that counting commas and looking for the parenthesis agree on what belongs to the row. The count itself does not change.

A VALUES expression nested inside an open row is the other nesting case. In VALUES (1, (VALUES (2, 3) the last token closes the inner row (2, 3), yet the outer row is unfinished. Stopping at the nearest VALUES expression would lose it, so the fallback continues outwards through enclosing VALUES expressions until it meets an open row or runs out. The direct lookup does not climb, and I leave that as it is.

Both lookups need to pick the item at an offset, so that loop becomes a method of its own taking the VALUES expression and the offset. The rule that a bare item without parentheses gives null moves along with it. Updating already goes through the same context-based lookup as creating the hint, so the two stay consistent: the hint that opens at an unfinished row is also the one that follows the caret there.

One assumption still has to be checked against the parser: that an unfinished row is really built as a SqlParenthesizedExpression inside a SqlValuesExpression, with the trailing comma inside it. The handling of SQL_DUMMY_BLOCK suggests that incomplete input is expected there, so this is probably so, but a lone open parenthesis deserves a look of its own in each dialect. Where the parser builds no such node, the outcome is null, the same as now.

Tests should fix the caret at the end of the file after (1, and expect index 1, then the same with a trailing comment, with a line break, and with a semicolon directly behind the caret. Nested parentheses and a nested VALUES expression in an open row need a case each. On the negative side, a caret behind a closed row, behind the comma between two closed rows and behind a semicolon should find nothing. Finally, the public overload called with a semicolon that follows an open row should still return null, which keeps the highlighting caller's view of rows as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows parameter hints for a parenthesized row of values in SQL, such as a VALUES tuple in an
  * INSERT or a column list in a CREATE statement. findExpressions finds the row under the caret,
+ * or, while a row is still being typed, the row before the caret that lacks its closing parenthesis,
  * and getLists asks SqlFunctionsUtil for the candidate lists: INSERT variants are tried first,
  * then CREATE variants. Those candidates become the hint items. As the caret moves, the caret
  * offset is turned into a parameter index by counting commas, and updateUI renders each candidate
@@ -19,8 +20,10 @@
 import com.intellij.lang.parameterInfo.ParameterInfoUtils;
 import com.intellij.lang.parameterInfo.UpdateParameterInfoContext;
 import com.intellij.openapi.util.Conditions;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -115,6 +118,8 @@
 
   @Override
   public SqlExpressionList findElementForUpdatingParameterInfo(@NotNull UpdateParameterInfoContext context) {
+    // Same lookup as for creation, so a hint opened in an unfinished row follows the caret there
+    // until the row is closed.
     return findExpressions(context);
   }
 
@@ -125,17 +130,36 @@
   }
 
   public static int getCurrentParameterIndex(@NotNull SqlExpressionList element, int offset) {
-    ASTNode node = element.getNode();
+    // Counts commas before the offset: in (1, 2|, 3) one comma precedes the caret, giving index 1.
+    return ParameterInfoUtils.getCurrentParameterIndex(rowChildren(element), offset, SqlTokens.SQL_COMMA);
+  }
+
+  /**
+   * Traverses what belongs to the row itself: its values, commas and parentheses, but not the
+   * contents of nested expressions.
+   */
+  @NotNull
+  private static SyntaxTraverser<ASTNode> rowChildren(@NotNull SqlExpressionList row) {
+    ASTNode node = row.getNode();
     // The traverser expands the list node without yielding it, so only its children are visited.
-    // Nodes of type SQL_DUMMY_BLOCK are disregarded while their subtrees are kept, so commas
-    // inside them still count.
-    SyntaxTraverser<ASTNode> ast = SyntaxTraverser
+    // Nodes of type SQL_DUMMY_BLOCK are disregarded while their subtrees are kept, so tokens
+    // inside them are still seen.
+    return SyntaxTraverser
       .astTraverser(node)
       .expandAndSkip(Conditions.is(node))
       .forceDisregard(Conditions.compose(SyntaxTraverser.astApi().TO_TYPE, Conditions.is(
         SqlElementTypes.SQL_DUMMY_BLOCK)));
-    // Counts commas before the offset: in (1, 2|, 3) one comma precedes the caret, giving index 1.
-    return ParameterInfoUtils.getCurrentParameterIndex(ast, offset, SqlTokens.SQL_COMMA);
+  }
+
+  /**
+   * Tells whether the row has its own closing parenthesis. In (1, (2 + 3) the only right
+   * parenthesis belongs to the nested expression, so that row is not closed.
+   */
+  private static boolean isClosed(@NotNull SqlExpressionList row) {
+    for (ASTNode child : rowChildren(row)) {
+      if (child.getElementType() == SqlTokens.SQL_RIGHT_PAREN) return true;
+    }
+    return false;
   }
 
   @Override
@@ -218,9 +242,51 @@
     // overload rejects.
     PsiElement at = file.findElementAt(offset);
 
-    return findExpressions(at);
-  }
-
+    SqlExpressionList row = findExpressions(at);
+    // Without a row at the caret, the caret may still stand behind a row that is being typed.
+    return row != null ? row : findUnfinishedRow(file, offset);
+  }
+
+  /**
+   * Finds the row that the last token before the offset belongs to, provided that the row is not
+   * closed yet, as in VALUES (1, 2| or VALUES (1, |
+   */
+  @Nullable
+  private static SqlExpressionList findUnfinishedRow(@NotNull PsiFile file, int offset) {
+    PsiElement token = findTokenBefore(file, offset);
+    if (token == null) return null;
+
+    int start = token.getTextRange().getStartOffset();
+    SqlValuesExpression values = PsiTreeUtil.getParentOfType(token, SqlValuesExpression.class);
+    // A closed row of a nested VALUES expression may itself be part of an unfinished outer row.
+    while (values != null) {
+      SqlExpressionList row = findRow(values, start);
+      if (row != null && !isClosed(row)) return row;
+      values = PsiTreeUtil.getParentOfType(values, SqlValuesExpression.class);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the nearest leaf before the offset that is neither whitespace nor a comment.
+   */
+  @Nullable
+  private static PsiElement findTokenBefore(@NotNull PsiFile file, int offset) {
+    int end = offset;
+    while (end > 0) {
+      // Looking up by offset never returns the empty error elements of incomplete code.
+      PsiElement leaf = file.findElementAt(end - 1);
+      if (leaf == null) return null;
+      if (!(leaf instanceof PsiWhiteSpace) && !(leaf instanceof PsiComment)) return leaf;
+      end = leaf.getTextRange().getStartOffset();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the row that contains the given element. Unlike the lookup by caret, this never returns
+   * an unfinished row that merely precedes the element.
+   */
   @Nullable
   public static SqlExpressionList findExpressions(@Nullable PsiElement at) {
     if (at == null || !at.isValid()) return null;
@@ -229,10 +295,17 @@
     SqlValuesExpression parent = PsiTreeUtil.getParentOfType(at, SqlValuesExpression.class);
     if (parent == null) return null;
 
-    // Picks the VALUES item that contains the leaf's start. In VALUES (1,2), (3,4) with the caret
-    // in 3 this is the second tuple. A bare unparenthesized item yields null.
-    for (SqlExpression e : parent.getExpressions()) {
-      if (e.getTextRange().contains(at.getTextRange().getStartOffset())) {
+    return findRow(parent, at.getTextRange().getStartOffset());
+  }
+
+  /**
+   * Picks the VALUES item that contains the offset. In VALUES (1,2), (3,4) with the offset of 3
+   * this is the second tuple. A bare unparenthesized item yields null.
+   */
+  @Nullable
+  private static SqlExpressionList findRow(@NotNull SqlValuesExpression values, int offset) {
+    for (SqlExpression e : values.getExpressions()) {
+      if (e.getTextRange().contains(offset)) {
         return e instanceof SqlParenthesizedExpression ? (SqlParenthesizedExpression)e : null;
       }
     }
